The lookup of a per-owner stored value always walks the same built-in list of names in the same order. An app that holds values under several of those names cannot say which one it wants. The only lever is the public shared array, and changing that affects every store in the process.

Please let a caller derive, from an existing store, one that looks under its own names in its own order, over the same preferences and owner id. Only the given names should be read, and giving none should mean the built-in list. Existing stores must behave as they do now.

The per-owner lookup takes its names straight from storedKeyNames: the branch assigns that static array to names and walks it by position, and the first value that is non-null and non-empty wins. Nothing on the instance takes part in that choice. Two stores with different needs therefore search the same names in the same order, and a value under an early name always hides one under a later name.

The array is public, so a caller can already reorder its elements in place. That is a poor way to express a preference, because the field is static and the change reaches every other store at once. The reference is final, but the elements are not protected. What is missing is a per-instance choice, so I want it to live next to prefs and ownerId as a final field, lookupNames, which is null when nothing special was asked for.

For the way in, I prefer a method on an existing store, withLookupNames, to another public constructor. The host constructor resolves both the preferences and the owner id, and a derived store can simply reuse those two results. A two-argument constructor taking a host and an array would also sit awkwardly beside the one taking preferences and a nullable owner id, since a call with bare nulls could become ambiguous. A private three-argument constructor avoids that, and the test constructor can delegate to it with null for the names. A setter would be shorter, but it would make one holder's preference visible to everyone sharing the store, which is the problem with the static array in smaller form.

Reusing the same SharedPreferences object matters for more than convenience. The lookup synchronizes on prefs, and the field's own comment calls it both the storage handle and the lock. A derived store that holds the same object takes the same monitor, so its lookup and the original's stay serialized against each other. The owner id is carried over as it is, including a null one from the test constructor.

Take a store for owner 42 where "old" is stored under storedKeyNames[0] and "new" under storedKeyNames[1], both plain values that need no further treatment. Today the walk starts at position 0 and yields "old", and no instance can ask for anything else. With the new field, that store still has null in lookupNames, so it still yields "old". The store returned by withLookupNames(storedKeyNames[1]) walks a one-element array and yields "new". If only "old" is stored, the derived store finds nothing under its single name and returns null, because it does not go on to the names it was not given.

I considered treating the given names as a preference and then falling back to the rest of the built-in list. That would make it impossible to leave a name out, while a caller who wants the fallback can list the remaining names explicitly. Calling with no names needs a meaning too. An empty search would always return null and help nobody, so I map it to null in the field, which selects the built-in list. It also gives a way back to the default from a derived store.

The names array is cloned when it comes in, so a caller who passes an array and later changes it does not alter the store. I deliberately do not copy storedKeyNames for the default case. The lookup reads the static array at the time of the call today, and choosing between the two arrays inside the branch keeps that timing. The comment on storedKeyNames has to mention the exception, since its claim about the order no longer holds for every store.

Tests can use the constructor that takes preferences directly. They should pin down that a derived store honours its order, that it skips an empty string and moves to its next name, that it ignores names it was not given, and that no arguments gives the built-in result. One more should change the passed array afterwards and expect no effect, and another should check that the original store still answers as before once a derived one exists.

@@ -39,7 +39,7 @@
     private static final String tokenPrefix;
     /**
      * Suffixes tried in array order when looking up a per-owner stored value; the first non-empty
-     * match wins.
+     * match wins. A store made by withLookupNames with names of its own uses those instead.
      */
     public static final String[] storedKeyNames;
     /**
@@ -54,6 +54,12 @@
      * text null in the per-owner lookup key.
      */
     public final String ownerId;
+    /**
+     * Names this store tries, in order, in place of storedKeyNames. Null means the built-in
+     * list.
+     */
+    @Nullable
+    private final String[] lookupNames;
 
     // Decodes the obfuscated string constants.
     static {
@@ -220,6 +226,7 @@
         // MODE_PRIVATE limits the file to this app's uid.
         this.prefs = context.getSharedPreferences(new String(codes, 0, index), Context.MODE_PRIVATE);
         this.ownerId = (String) dispatchStatic(318477, host);
+        this.lookupNames = null;
     }
 
     /**
@@ -229,8 +236,29 @@
     @KeepMarker4
     @VisibleForTesting
     public PublicKeyStore(@KeepMarker4 @NonNull SharedPreferences sharedPreferences, @KeepMarker4 @Nullable String ownerId) {
+        this(sharedPreferences, ownerId, null);
+    }
+
+    /**
+     * Shared by the test constructor and withLookupNames. The array is kept as given, so callers
+     * pass one that nobody else changes.
+     */
+    private PublicKeyStore(SharedPreferences sharedPreferences, @Nullable String ownerId, @Nullable String[] lookupNames) {
         this.prefs = sharedPreferences;
         this.ownerId = ownerId;
+        this.lookupNames = lookupNames;
+    }
+
+    /**
+     * Returns a store over the same preferences and owner id whose per-owner lookup tries only
+     * the given names, in the given order. Names left out are never read, so a caller that wants
+     * a fallback lists it last. With no names the result uses storedKeyNames. This store is left
+     * as it is.
+     */
+    @NonNull
+    public PublicKeyStore withLookupNames(@NonNull String... names) {
+        // Both stores hold the same prefs object and so share its lock.
+        return new PublicKeyStore(this.prefs, this.ownerId, names.length == 0 ? null : names.clone());
     }
 
     /**
@@ -286,7 +314,8 @@
                     // Walks the names in order, building each key as a prefix, the owner id, a
                     // separator and the name. It returns the first value that is non-null and
                     // non-empty; an empty string counts as absent, so the search goes on.
-                    String[] names = storedKeyNames;
+                    // The names are this store's own list if it has one, else the built-in list.
+                    String[] names = this.lookupNames != null ? this.lookupNames : storedKeyNames;
                     int length = names.length;
                     int position = 0;
                     while (true) {
